Every call to `setItems` in `DeleteTodoJobAdapter` redraws the whole list, even when one check box was ticked or one job went away. Only the rows whose content, presence or place really changed should be updated, and the others should be left alone. This must also hold when the caller changes the job objects in place and hands in the same list again. A tap must always report the row's current index, including after rows above it have gone. Rows that come, go or move may now animate; toggling a check box must not make its row flash.

`setItems` stores the list it is given and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again. On a screen for picking jobs to delete, the most common difference is probably a single flipped `selected` flag, so nearly all of that work is wasted. It also means that a removed job simply disappears, because the list has no way to know which row left.

The `RecyclerView` library already has `DiffUtil` for this purpose: it compares two lists and emits the specific insert, remove, move and change notifications. The difficulty is what to use as the old side of the comparison. The adapter keeps the caller's list by reference, and the job objects in it are mutable as far as this code is concerned. The comment in `onBindViewHolder` even speaks of a changed flag that appears only after the row is bound again.

So comparing the stored `items` with the incoming `dataList` is a trap. If `DeleteTodoJobActivity` flips a flag on a job and passes the same list again, both sides are the same list holding the same objects. Every row would compare as equal, and the check box would never update. The adapter needs its own record of what each row showed, separate from the objects themselves.

I therefore keep `drawnRows`, one `DrawnRow` per position, holding the job reference, the view type, the name and the selected flag as values. `setItems` builds a fresh set of rows from the new list, compares it with the recorded set, replaces the record and only then dispatches the result. The old size also comes from this record, so a list that was shortened in place before being passed again is still compared correctly.

Take two jobs, both with `selected` false, where the second one is flipped to true and the same list is handed in. Today `notifyDataSetChanged()` causes both rows to be bound again. With the record, the old row at index 1 has `selected` false and the new one has true, so the result is one change at index 1, and the row at index 0 is not touched.

The record must also follow binding, not just `setItems`. A job can change after the list is handed in, and a row that scrolls into view afterwards is bound from the live object. Suppose the flag was false at `setItems`, was true when the row was bound, and is false again at the next `setItems`. Without a refresh the comparison would find false on both sides and leave a ticked box on screen. So `onBindViewHolder` writes the current row into `drawnRows` before it draws. The index check there only protects against a list that has grown without a `setItems` call.

For deciding whether two rows stand for the same job, I compare object references. The lines I am working in use only the name and the flags of a job, and two jobs can share a name, so a name is not a safe key. If the caller builds new job objects for each list, every row will count as removed and inserted. That gives correct content, with about as much binding as today. Whether `TodoJobVo` has a stable identifier that would do better still has to be checked.

The view type is part of that identity test as well. A job whose row kind changes needs a different layout, and treating it as one row leaving and another arriving is the clearest way to express that. `rowAt` takes the type from `getItemViewType`, so the rule that picks the layout stays in a single place.

Targeted updates expose a second problem, in the click handling. Both branches capture the `position` parameter in the listener, and that is right only as long as every row is bound again after each change. Take three jobs where the middle one is removed. The last row was bound at position 2 and is now at index 1, but it is no longer bound again. Its old listener would report 2 for a list of size 2. If the activity uses that number as an index, it is out of range.

The listener therefore has to ask the holder for its position at the moment of the tap, and in the example it then reports 1. `adapterPosition` returns -1 while a row is being removed, so the existing `position >= 0` check now drops a tap on a departing row. Since both branches need exactly the same listener, I move it into `bindClick`. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in all of them, so it does not depend on which version the project uses.

One visual detail needs care. By default, a plain change notification makes the item animator cross-fade between two holders, so a row would flash on every tick of its check box. `notifyDataSetChanged()` does not do that today. Returning a non-null value from `getChangePayload` lets the default animator reuse the same holder. I do not override the bind method that takes payloads, because its default implementation forwards to the ordinary one, which draws the complete row.

The comparison runs synchronously on the calling thread. A to-do list is probably short, so I see no reason for an asynchronous variant, which would delay the update and open a gap between `items` and what the `RecyclerView` has been told. The signature of `setItems` stays the same, and so does keeping the list by reference. The one expectation on callers is that jobs are added or removed by calling `setItems`, which is how the activity already passes its list.

A test should register an `AdapterDataObserver` and check the notifications. Passing the same list twice without any change should give none, and flipping one flag in place should give exactly one change at that index. Removing the middle of three jobs from the same list should give one removal at index 1. A test with a real `RecyclerView` should also tap the last row after that removal and expect index 1, and should cover the flag that flips, is bound, and flips back.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlanix.lib.base.R as BaseR
 import com.beltezo.biz.todocard.bean.TodoJobVo
@@ -16,6 +17,12 @@
      * Only setItems replaces this list, and nothing here changes its contents.
      */
     private var items: List<TodoJobVo> = mutableListOf()
+
+    /**
+     * What each row showed when it was handed in or last bound. The jobs in items can change in
+     * place, so setItems compares the new rows with these and not with items.
+     */
+    private var drawnRows: MutableList<DrawnRow> = mutableListOf()
 
     private var onItemClickListener: ((index: Int) -> Unit)? = null
 
@@ -35,12 +42,15 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row, because no per-item
-     * change is worked out.
+     * Keeps the given list reference rather than a copy and updates only the rows that differ from
+     * what was drawn. The same list may be passed again after its jobs were changed in place.
      */
     fun setItems(dataList: List<TodoJobVo>) {
         items = dataList
-        notifyDataSetChanged()
+        val newRows = items.indices.mapTo(mutableListOf<DrawnRow>()) { rowAt(it) }
+        val diff = DiffUtil.calculateDiff(DrawnRowDiff(drawnRows, newRows))
+        drawnRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(l: ((index: Int) -> Unit)?) {
@@ -48,6 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The job may have changed since setItems, so record what is really drawn now.
+        if (position in drawnRows.indices) {
+            drawnRows[position] = rowAt(position)
+        }
         if (holder is DeleteNotFinishTodoJobViewHolder) {
             val data = items[position]
             // The icon reflects selected only when the row is bound, so a changed flag appears
@@ -59,13 +73,7 @@
             }
             holder.nameTv.text = data.name
 
-            // The listener receives the position this row was bound at, which is an index into
-            // items.
-            holder.itemView.setOnClickListener {
-                if (position >= 0) {
-                    onItemClickListener?.invoke(position)
-                }
-            }
+            bindClick(holder)
         } else if (holder is DeleteFinishedTodoJobViewHolder) {
             val data = items[position]
             if (data.selected) {
@@ -75,12 +83,26 @@
             }
             holder.nameTv.text = data.name
 
-            holder.itemView.setOnClickListener {
-                if (position >= 0) {
-                    onItemClickListener?.invoke(position)
-                }
+            bindClick(holder)
+        }
+    }
+
+    /**
+     * The listener receives the row's position at the time of the click, which is an index into
+     * items. It is negative while the row is being removed, and such a click is dropped.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                onItemClickListener?.invoke(position)
             }
         }
+    }
+
+    private fun rowAt(position: Int): DrawnRow {
+        val data = items[position]
+        return DrawnRow(data, getItemViewType(position), data.name, data.selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +119,33 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.more_todo_finished_tips, parent, false)
                 FinishedTipsViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * The job behind a row, with the values the row shows kept apart from the job itself.
+     */
+    private data class DrawnRow(val job: TodoJobVo, val viewType: Int, val name: CharSequence?, val selected: Boolean)
+
+    private class DrawnRowDiff(private val oldRows: List<DrawnRow>, private val newRows: List<DrawnRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.job === newRow.job && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
         }
     }
 
